Buttons, labels and tabs whose text is Swing HTML can end up with a mnemonic taken from the markup, such as H from the html tag, which the user never sees. Automatic mnemonics should come only from the text shown, so the shortcut can be guessed.

pickMnemonic scans the raw string it is given. Its first loop looks for an unused capital as written, and the second accepts any letter or digit, upper-cased. Swing components treat a string that starts with an html tag as markup and render only its content, but the scan reads tag names and attributes as if they were words. Because the chosen character is also reserved, a letter from a tag is withheld from other components that really display it.

Take "<html>save</html>" with nothing reserved. There is no capital, so the second loop starts at the h of the tag and returns H; with the markup ignored it returns S. Take "<html>Save</html>" with S already taken: today the first loop passes over S and the second again returns H, while the visible word would give A. An upper-case tag is worse still, since "<html><B>open</B></html>" yields B in the first loop, where O is the right answer.

I want the cleanup at the top of pickMnemonic, so that both loops see the same visible text and whatever calls it benefits without its own check. Swing's BasicHTML.isHTMLString already decides whether a string counts as HTML, so I rely on that and not on a home-made prefix test. That matters because plain text such as "a <b> c" is shown literally and must still offer every letter. Within HTML, tags and character entities both become blanks; otherwise the name in &nbsp; could supply an N. An entity that stands for a letter is skipped too, which costs one candidate but never gives a misleading one. A full HTML parse seems too heavy for short captions.

If the HTML has no visible letter or digit, for instance only an image tag, the result is now 0, which the method already uses for no free character. SwingUtils builds the assigner with just a container, and that constructor call is unaffected. Tests should pin down the three examples above, an entity-only caption giving 0, and a plain caption with angle brackets keeping its present pick.

@@ -24,6 +24,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.JTextComponent;
 
 import ui.utils.Strings;
@@ -312,14 +313,27 @@
     }
 
     /**
+     * Returns the text as the user sees it. Swing renders text that starts with an html tag as
+     * HTML, so there tags and character entities become blanks; other text is returned unchanged.
+     */
+    private static String visibleText(String text) {
+        if (!BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        return text.replaceAll("<[^>]*>|&#?\\w+;", " ");
+    }
+
+    /**
      * Returns the chosen character as an int after reserving it, or 0 when none is free. The first
      * loop prefers a capital letter as written; the second takes any letter or digit, upper-cased.
      * For Save As with S taken, the first loop skips S and returns A; for open, which has no
-     * capital, the second loop returns O.
+     * capital, the second loop returns O. Both loops see only the visible part of HTML text.
      */
     private int pickMnemonic(String text) {
         int i;
         char c;
+
+        text = visibleText(text);
 
         for (i = 0; i < text.length(); i++) {
             c = text.charAt(i);
